Preloads for the same address are downloaded once per request. The list view and the preload manager can both queue an item for the same node. When they do, every one of those items runs its own network fetch, and each fetch takes one of the few parallel preload slots. That wastes bandwidth and delays other items waiting in the queue.

Requests for the same address with the same cache setting should share a single download, and every requester should still get its own completion, failure or cancellation callback. A cancelled request must not stop the others that are waiting on it.

Today the constructor appends every PreloadItem to the static mQueue, and each running task polls that queue until it is empty or until mRunningTaks reaches Application.getMaxParallelPreloadTasks(). Nothing checks whether an item for the same URL is already queued or already downloading. The node is probably preloaded from more than one place. PreloadManager and AFItem each build a task around their own item, so the same address can easily be queued twice. Each copy then calls NetworkLayer.getNode, and each call takes one of the capped slots. Duplicates therefore both repeat network work and hold back unrelated items.

Take an example with the cap at two. Two items for "a/b" with getNoCache() false are queued, followed by an item for "c/d". Under the present lines, the two "a/b" items download in parallel and fill both slots, and "c/d" waits for one of them to finish. Under the new lines, only the first "a/b" item enters the queue and the second is attached to it. The first download of "a/b" and the download of "c/d" run side by side. When "a/b" arrives, both of its items are completed with the same node.

The grouping key has to include the cache flag as well as the URL. An item that asks for getNoCache() true expects a fresh fetch, so it must not be served by a download that may have come from the cache. I build the key by string concatenation of getNoCache() and getUrl(). That works whatever object types those getters return and adds no dependency on how the URL is represented. An item for "a/b" with noCache true therefore gets its own key and its own download.

The bookkeeping is a static map from key to a list of attached items, guarded by the existing mLock. In the constructor, if the key is present, the new item goes into that list and is not queued. Otherwise an empty list is registered and the item is queued as before. A key stays in the map for as long as its lead item is queued or downloading. When the download returns, the list is taken out of the map under the lock. Any item enqueued from that moment starts a fresh download instead of joining one that has already finished. Because the list leaves the map under the lock, the constructor can no longer append to it while the task iterates over it.

The result is delivered to the lead first and then to each follower. Followers are checked for cancellation at this point. A cancelled follower gets fireOnCancelledEvent, and the others get complete or fail. The existing behaviour for the lead must stay intact. A null node still means fail, any exception from getNode still counts as a failure, and a throw from the handler inside complete still ends in fail. To keep that, I split the fetch from the delivery. The fetch is caught on its own and leaves node null on error. A small deliver helper then does complete-or-fail inside its own catch. This reproduces the old single try block for the lead and gives every follower the same treatment. The lead's cancellation is still checked only before the download, exactly as now.

A cancelled lead needs care, because followers may still want the node. I considered downloading anyway whenever some follower is not cancelled. That would mean scanning a list that can still grow. Instead, the first attached item is promoted by putting it at the head of mQueue, and the rest stay attached under the same key. The promoted item is picked up on the next loop iteration by this task or by any other task that is draining the queue. If the promoted item is itself cancelled, the same step repeats. If nothing is attached, the key is simply removed so later requests start normally.

Several things stay as they are. The cap check, the counting of mRunningTaks and the order in which the queue is drained do not change, and neither does the constructor's signature. So the two call sites, which construct a task and execute it on PRIORITY_THREAD_POOL_EXECUTOR, compile and behave as before. A task whose item was attached rather than queued still runs and drains whatever is in the queue, which is harmless. An item left in the queue by a cancelled task keeps its key registered, but it is still in mQueue and will be drained by the next task, so its followers are not stranded any longer than the lead would be.

Callers will notice three things. Items for the same key now receive the very same AFNode instance. A duplicate request finishes when the shared download finishes, not after a download of its own. A follower that was cancelled while waiting gets its cancellation event at that moment as well.

The class header comment describes queueing and the cap. It gains a sentence on coalescing so that it stays accurate. The old inline remark about throws from complete moves to the comment beside the delivery call, where it still holds.

A test should cover four cases. Two items with the same URL and flag should cause one getNode call and two completions with the same node. Items differing only in getNoCache() should cause two downloads. A cancelled lead with one live follower should end with the lead's cancellation event and a download completing the follower. An item enqueued after a download has returned should start a second download rather than being dropped.

@@ -2,7 +2,9 @@
  * Runs queued preloads at idle priority. Every constructor call appends its item to one static
  * queue shared by all instances, and each running task then drains that queue, so a task may
  * process items enqueued by other instances. A static counter guarded by mLock caps how many items
- * download at once at Application.getMaxParallelPreloadTasks().
+ * download at once at Application.getMaxParallelPreloadTasks(). Items with the same URL and cache
+ * setting that arrive while one of them is still queued or downloading are attached to it instead
+ * of being queued again, so the node is fetched once and handed to every attached item.
  */
 package de.syreren.tasks;
 
@@ -12,6 +14,7 @@
 import de.syreren.Application;
 import de.syreren.net.NetworkLayer;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class PreloadTask extends PriorityAsyncTask {
@@ -21,12 +24,22 @@
 	private static Object mLock = new Object();
 	private static LinkedList<PreloadItem> mQueue = new LinkedList<PreloadItem>();
 	private static int mRunningTaks = 0;
+	// items waiting for a download of the same key that is already queued or running
+	private static HashMap<String, LinkedList<PreloadItem>> mWaiting = new HashMap<String, LinkedList<PreloadItem>>();
 	
 	public PreloadTask(PreloadItem value) {
 		super();
 		mPriority = PRIORITY_WHEN_IDLE;
 		synchronized (mLock) {
-			mQueue.add(value);
+			String key = keyOf(value);
+			LinkedList<PreloadItem> waiting = mWaiting.get(key);
+			if (waiting != null) {
+				// the same node is already queued or downloading; wait for its result
+				waiting.add(value);
+			} else {
+				mWaiting.put(key, new LinkedList<PreloadItem>());
+				mQueue.add(value);
+			}
 		}
 	}
 
@@ -55,21 +68,39 @@
 				}
 
 				restarted = true;
+				String key = keyOf(currentItem);
 				if (!currentItem.isCancelled()) {
+					AFNode node = null;
 					try {
-						AFNode node = NetworkLayer.getNode(currentItem.getUrl(), currentItem.getNoCache(), false);
-						if (node != null) {
-							// A throw from the handler inside complete is caught below too, so
-							// fail is then reported as well.
-							currentItem.complete(node);
-						} else {
-							currentItem.fail();
-						}
+						node = NetworkLayer.getNode(currentItem.getUrl(), currentItem.getNoCache(), false);
 					} catch (Exception e) {
 						// any error, including a redirect, counts as a failed preload
-						currentItem.fail();
+						node = null;
+					}
+					LinkedList<PreloadItem> followers;
+					synchronized (mLock) {
+						// items enqueued from now on start a download of their own
+						followers = mWaiting.remove(key);
+					}
+					// A throw from the handler inside complete is reported as fail as well.
+					deliver(currentItem, node);
+					if (followers != null) {
+						for (PreloadItem follower : followers) {
+							if (follower.isCancelled())
+								follower.fireOnCancelledEvent();
+							else
+								deliver(follower, node);
+						}
 					}
 				} else {
+					synchronized (mLock) {
+						// hand the download over to the first attached item, which is taken next
+						LinkedList<PreloadItem> followers = mWaiting.get(key);
+						if (followers != null && !followers.isEmpty())
+							mQueue.addFirst(followers.removeFirst());
+						else
+							mWaiting.remove(key);
+					}
 					currentItem.fireOnCancelledEvent();
 				}
 				
@@ -88,4 +119,19 @@
 		}
 		return null;
 	}
+	
+	private static String keyOf(PreloadItem item) {
+		return item.getNoCache() + "|" + item.getUrl();
+	}
+	
+	private static void deliver(PreloadItem item, AFNode node) {
+		try {
+			if (node != null)
+				item.complete(node);
+			else
+				item.fail();
+		} catch (Exception e) {
+			item.fail();
+		}
+	}
 }
